The price range popup silently drops anything done to its range before its view is first bound. Code that builds the popup, sets a range, forwards an input or resets it, and only then shows it, gets a popup opened on the constructor's min and max, with no sign that the calls were lost. Those calls should take effect when the popup first appears, in the order they were made, and must not come back on later binds over what the user has typed. Calls after binding, and reading an empty range before it, stay as they are.

The popup has three public ways to change its range from outside: setPriceRange, reset and onPriceInput. Each of them is wrapped in the same test, that rangeModel is not null, and does nothing at all when the test fails. The model only comes into being in the bind step, so until then every one of these calls vanishes. The header comment even states it as a rule: writes before the bind are ignored.

That rule is awkward for the caller. The natural order for a popup is to construct it, prepare it and then show it, and the preparing part is exactly what gets lost. Nothing is thrown or returned, so the only symptom is a popup that opens on the wrong numbers. A caller who wants a different range has to know when the bind has happened and wait for it, and that is an internal detail of this class.

Take a popup built with "10" and "50", on which setPriceRange("100,200") is called before it is shown. Under the present lines rangeModel is null, the body is skipped, and the first bind builds the model from minPrice and maxPrice, so it starts from 10 and 50. The "100,200" is gone. With the new behaviour the call is remembered, the model is still built from 10 and 50, and right after it is bound it receives setPriceValue("100,200"), which is the same call it would have had if the caller had waited.

The shortest alternative is to build the model as soon as any setter needs it and let the bind step reuse it. I decide against that. Today every call from these three methods reaches a model that has been created in the bind step, and a view model of this kind probably expects its view to be there when its value changes. Creating it early would also fix minPrice at that moment, although the field is public and can be assigned up to the first bind. Keeping creation where it is avoids both questions.

Another option is a single remembered range string that replaces the constructor values. It covers setPriceRange but not the other two: reset asks for clearPrice and onPriceInput asks for setInitialRange, and these are different operations on the model. I would have to decide here how an initial range and a price value combine, which is the model's business. Remembering the calls themselves and handing them over in order needs no such knowledge.

So I keep a list of small change objects, each of which knows which model method to call. One private helper decides: with a model present the change is applied at once, otherwise it goes to the end of the list. The three public methods then share one rule in place of three copies of the null test, and a bound popup makes the same model call as before, with the same argument.

Order matters, and it is the reason for a list over one slot per kind of change. If a caller does setPriceRange("100,200") and then reset() before showing, the model should get the range and then clearPrice, so the inputs end up cleared. The other way round, reset() followed by setPriceRange("100,200") should end on the given range. Separate slots would need an extra rule to tell these two sequences apart; call order settles it by itself. Under the present lines both sequences simply open on the constructor's values.

The replay goes after ViewPagerBinder.bind, not between construction and bind. That way the remembered calls meet the model in the state it is in when a caller uses a setter after the bind. It also means that if binding itself pushes starting values into the inputs, the caller's request comes later and wins, which is what the caller asked for.

The second bind needs care. The model is created only when rangeModel is null, so a rebind hands the same model over again with whatever it holds. If the remembered changes were still in the list, the rebind would write the old "100,200" over something the user has typed since. The list is therefore cleared once it has been replayed. After that nothing can be added to it, because rangeModel is never null again from these lines on, so a rebind runs over an empty list.

I also check for trouble while the list is being walked. Applying a change may well make the model notify someone who calls back into onPriceInput. At that point rangeModel is already set, so the helper goes straight to the model and does not touch the list, and the loop is not disturbed by an element added under it.

Arguments are passed along untouched. A null range given before the bind used to disappear and now reaches setPriceValue at the first bind, just as it does when given afterwards. I prefer that to filtering it here, since treating the two moments alike is the whole point. One thing still has to be checked: whether the popup's layout calls onPriceInput while it is being inflated. Such a call would now be remembered too. It is probably not the case, as the inputs most likely belong to the range model's own view.

Reading is deliberately left alone. Before the first bind there is no model to ask, and the range is still reported as an empty string. Working out a value from the remembered calls would mean imitating the model's handling of prices in this class, and confirming a popup that has not been shown is hardly a real use. The header comment has to change, though, because its statement about ignored writes becomes false, and so do the notes on setPriceRange and onPriceInput.

For existing callers the surface stays the same. KeywordSearchPopup builds this popup with a keyword, a placeholder and a callback, and the constructor keeps its parameters. A popup that receives no calls before its first bind has nothing to replay and starts from the constructor's values as it does now. The visible difference is limited to callers that did make early calls and had them dropped. I write the change objects as anonymous classes, which needs final on two parameters and alters no signature.

A test should pin down four things. A range set before the first bind is what the model holds after it. A range followed by a reset, and a reset followed by a range, end differently, each according to its last call. A second bind after the user has typed something leaves the typed value in place. And a call made on a bound popup reaches the model immediately, without waiting for another bind.

@@ -1,9 +1,9 @@
 /*
  * Hosts a price range editor in a popup. A PriceFilterViewModel bound into the container holds the
  * min and max input, and confirm passes its normalized value to the consumer. onViewBound styles
- * the cancel and confirm buttons and then creates or reuses the range model, so the public setters
- * only take effect once the view has been bound. Before that, reads return an empty range and
- * writes are ignored.
+ * the cancel and confirm buttons and then creates or reuses the range model. Changes requested
+ * before the view has been bound are kept and replayed on the model, in call order, by the first
+ * bind. Until then, reads return an empty range.
  */
 package com.zalrimex.app.popup;
 
@@ -23,12 +23,19 @@
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceRangePopup extends BaseCollectionBindingVModel<FrameTitleBinding> {
     public String minPrice;
     /**
      * Package-private and created lazily; it stays null until the first bind.
      */
     PriceFilterViewModel rangeModel;
+    /**
+     * Changes requested before the first bind, in call order; stays empty once that bind is done.
+     */
+    private final List<RangeChange> pendingChanges = new ArrayList<>();
     private Consumer<String> onConfirm;
     private String maxPrice;
 
@@ -53,12 +60,16 @@
     }
 
     /**
-     * Shows the given "min,max" range in the input; before the view is bound nothing changes.
+     * Shows the given "min,max" range in the input; before the view is bound the range is kept and
+     * shown by the first bind.
      */
-    public void setPriceRange(String range) {
-        if (rangeModel != null) {
-            rangeModel.setPriceValue(range);
-        }
+    public void setPriceRange(final String range) {
+        changeRange(new RangeChange() {
+            @Override
+            public void applyTo(PriceFilterViewModel model) {
+                model.setPriceValue(range);
+            }
+        });
     }
 
     private TextView getCancelButton() {
@@ -78,6 +89,8 @@
             rangeModel = new PriceFilterViewModel(minPrice, maxPrice, true);
         }
         ViewPagerBinder.bind(getContainer(), this, rangeModel);
+        // Only after the bind, so the model sees these calls in the same state as any later ones.
+        applyPendingChanges();
     }
 
     private void setupBackgrounds() {
@@ -96,12 +109,35 @@
         createRangeView();
     }
 
+    /**
+     * Replays the changes kept before the first bind. They are dropped afterwards, so a rebind does
+     * not write them over what the user has entered since.
+     */
+    private void applyPendingChanges() {
+        for (RangeChange change : pendingChanges) {
+            change.applyTo(rangeModel);
+        }
+        pendingChanges.clear();
+    }
+
     private TextView getConfirmButton() {
         return getViewInterface().getBinding().titleText;
     }
 
     private Drawable createConfirmBackground() {
         return DrawableFactory.createSolidCornerDrawable(ThemeManager.getInstance().getMainColor(), ResourceHelper.getDimensionPixelOffset(R.dimen.dp_4));
+    }
+
+    /**
+     * Applies the change to the model right away, or keeps it for the first bind while there is no
+     * model yet.
+     */
+    private void changeRange(RangeChange change) {
+        if (rangeModel != null) {
+            change.applyTo(rangeModel);
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     public void confirm() {
@@ -126,16 +162,29 @@
     }
 
     public void reset() {
-        if (rangeModel != null) {
-            // Clears the inputs without closing the popup or calling the consumer.
-            rangeModel.clearPrice();
-        }
+        changeRange(new RangeChange() {
+            @Override
+            public void applyTo(PriceFilterViewModel model) {
+                // Clears the inputs without closing the popup or calling the consumer.
+                model.clearPrice();
+            }
+        });
     }
 
-    public void onPriceInput(String value) {
-        if (rangeModel != null) {
-            // Forwards the raw input to the model's initial range; ignored before the first bind.
-            rangeModel.setInitialRange(value);
-        }
+    public void onPriceInput(final String value) {
+        changeRange(new RangeChange() {
+            @Override
+            public void applyTo(PriceFilterViewModel model) {
+                // Forwards the raw input to the model's initial range.
+                model.setInitialRange(value);
+            }
+        });
+    }
+
+    /**
+     * One requested change of the range, applied to the model now or by the first bind.
+     */
+    private interface RangeChange {
+        void applyTo(PriceFilterViewModel model);
     }
 }
